The order request sends the chosen counterparties as four "|"-joined fields, where the same position in each field is meant to describe the same counterparty. That breaks when one of a counterparty's values itself contains "|": that field gains an extra entry and everything after it moves to the wrong counterparty. A counterparty with no value for a field is also sent as the literal word "null". Each counterparty should take up exactly one position in all four fields, with a missing value left empty and a stray "|" sent as a space. Ordinary values must be sent exactly as today.

The four fields 6747, 1389, 6748 and 6749 carry the branch, message, sequence and operator of every selected counterparty. Nothing in the request ties those fields together except position, and the comment above the message loop says so outright: position n always describes the same counterparty. That promise is only as good as the way each entry is written, and at present each entry is written raw.

Each of the four loops does the same thing. It appends the value of record i to a builder and then, if i is below the last index, appends "|". The number of separators the loop itself writes is right, one fewer than the number of records. What the loop ignores is the content of the value. Walking the same list in the same order gives aligned fields only if no value contains the separator, and nothing in these loops ensures that.

Take three counterparties whose messages are "111", "222|333" and "444". The present loop produces "111|222|333|444", which reads as four entries, while the branches A, B and C still produce "A|B|C". The third counterparty is now paired with "333" and its real message "444" sits in a fourth position that belongs to nobody. With the new code the message field becomes "111|222 333|444": three entries, with the third one back where it belongs.

The second defect sits in the same append call. Appending a null reference to a StringBuilder writes the four characters "null", so branches A, a missing one and C go out as "A|null|C". The count survives, but the middle entry claims a branch called null, which the receiver cannot tell from real text. I want "A||C" there. The position has to stay, because dropping the record from one field would cause the same shift as a stray separator, so an empty entry is the only form that keeps the alignment without inventing content.

Both problems come from one missing idea, that a record contributes exactly one entry whatever its value holds. I put that into a small private helper, appendEntry, which takes the builder, the index and the value. It writes the separator before every entry but the first, and then the value if there is one. Writing the separator in front means the helper does not need the list size, and for ordinary values the result is the same string as before: A, B and C still give "A|B|C", and an empty list still gives "" because the helper is never called.

The helper takes the value as Object rather than String. The present append calls would accept text and numbers alike, and I would have to check the record class to be certain which of the four are which. With Object, a numeric value is boxed and its toString gives the same decimal text the builder writes today, so the helper does not depend on that answer.

For a separator inside a value I considered three treatments. Escaping it with a backslash would keep the information, but the receiving side would have to know about the escape, and that is a change to the protocol I cannot make from here. Refusing to send the order would punish the user for a character in what is probably a contact text, and it would need a new message. Replacing the character with a space keeps the order going, keeps the count right and leaves the text readable. The cost is that the one character is lost, and I accept that, because at present it does worse than get lost.

The replacement applies to all four fields, not only the message. The branch, sequence and operator are probably identifiers that never contain "|", in which case the replacement does nothing to them. Treating one field specially would leave the alignment resting on an assumption about the other three, and a reader would have to work out why the loops differ. A shared rule is shorter and makes the comment about position n true without conditions.

I could also fold the four loops into one that fills four builders. That would be tidy, but it rearranges code that is not at fault, and the defect is in how an entry is written rather than in how the list is walked. Keeping the loops lets each one shrink to a single call while the field assignments after them stay as they are. The confirm button in PriceEnquireFragment builds this listener with the fragment alone, and the constructor is untouched, so that use carries on unchanged.

There are some edge cases to be clear about. If the last record has no value, the field ends in a separator: A followed by a missing branch gives "A|" where today it gives "A|null". A receiver that drops trailing empty entries would see one fewer there, so it is worth confirming how the server splits these fields. A single record with no value gives "", the same text as an empty list, but the other three fields probably still show that a counterparty exists. A value consisting only of "|" becomes a single space and still counts as one entry.

The comments need care as well. The one above the branch loop says there is no separator at the end, which stops being literally true when the last value is missing, so it should say instead that a separator stands only between two entries, and it can show the missing case. The comment about position n should name the reason it holds, which is now both the shared order and the one entry per record. The class header should state the same guarantee, since that is where someone adding a fifth field would look first.

A test should confirm with a fragment whose adapter holds three records and inspect the four fields. Ordinary values pin the present output. A message with "|" in the middle record should give a field with exactly two separators and the third message in third place. A missing value in first, middle and last position should give an empty entry each time and never the word "null". An empty list should still give an empty string in all four fields.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the 22176 order request when the confirm dialog is accepted. It reads the stock
  * code, price and quantity inputs and the direction, market, shareholder code and anonymous type
- * from PriceEnquireFragment. It packs the selected counterparties into four "|"-joined fields,
- * stores the request on the fragment, registers the fragment as its listener and sends it. Nothing
- * happens until an account has been chosen, because the shareholder code must be set.
+ * from PriceEnquireFragment. It packs the selected counterparties into four "|"-joined fields.
+ * Each counterparty takes exactly one position in every one of them, even if a value is missing or
+ * contains a "|" itself. It then stores the request on the fragment, registers the fragment as its
+ * listener and sends it. Nothing happens until an account has been chosen, because the shareholder
+ * code must be set.
  */
 package app.newbond.trade.order;
 
@@ -23,6 +25,11 @@
  * 确认后组装并发送 22176 请求
  */
 public class OrderSubmitListener implements BaseDialog.DialogListener {
+    // Separates the counterparties inside the fields 6747, 1389, 6748 and 6749.
+    private static final String SEPARATOR = "|";
+    // Sent in place of a separator that occurs inside a value.
+    private static final String SEPARATOR_SUBSTITUTE = " ";
+
     public final PriceEnquireFragment fragment;
 
     public OrderSubmitListener(PriceEnquireFragment fragment) {
@@ -61,27 +68,23 @@
 
         // 各交易对手的字段值以 | 拼接
         List<DealObjectRecord> dealObjectRecords = fragment.dealObjectAdapter.getData();
-        // The branches are joined with "|" between entries and none at the end. Three records with
-        // branches A, B and C give "A|B|C", and an empty list gives "".
+        // The branches are joined with "|", which stands only between two entries. Three records
+        // with branches A, B and C give "A|B|C", and an empty list gives "". If the second branch
+        // is missing, its entry stays empty and the result is "A||C".
         StringBuilder buff = new StringBuilder();
         for (int i = 0; i < dealObjectRecords.size(); i++) {
-            buff.append(dealObjectRecords.get(i).branch);
-            if (i < dealObjectRecords.size() - 1) {
-                buff.append("|");
-            }
+            appendEntry(buff, i, dealObjectRecords.get(i).branch);
         }
         String dealBranch = buff.toString();
         packet.fields.put("6747", dealBranch);
 
-        // This loop and the two below walk the same adapter list in the same order. So position n
-        // in 6747, 1389, 6748 and 6749 always describes the same counterparty.
+        // This loop and the two below walk the same adapter list in the same order, and every
+        // record adds exactly one entry. So position n in 6747, 1389, 6748 and 6749 always
+        // describes the same counterparty.
         List<DealObjectRecord> dealObjectPhones = fragment.dealObjectAdapter.getData();
         StringBuilder phoneBuild = new StringBuilder();
         for (int i = 0; i < dealObjectPhones.size(); i++) {
-            phoneBuild.append(dealObjectPhones.get(i).message);
-            if (i < dealObjectPhones.size() - 1) {
-                phoneBuild.append("|");
-            }
+            appendEntry(phoneBuild, i, dealObjectPhones.get(i).message);
         }
         String dealPhone = phoneBuild.toString();
         packet.fields.put("1389", dealPhone);
@@ -89,10 +92,7 @@
         List<DealObjectRecord> dealObjectSequences = fragment.dealObjectAdapter.getData();
         StringBuilder sequenceBuild = new StringBuilder();
         for (int i = 0; i < dealObjectSequences.size(); i++) {
-            sequenceBuild.append(dealObjectSequences.get(i).sequence);
-            if (i < dealObjectSequences.size() - 1) {
-                sequenceBuild.append("|");
-            }
+            appendEntry(sequenceBuild, i, dealObjectSequences.get(i).sequence);
         }
         String dealSequence = sequenceBuild.toString();
         packet.fields.put("6748", dealSequence);
@@ -100,10 +100,7 @@
         List<DealObjectRecord> dealObjectOperators = fragment.dealObjectAdapter.getData();
         StringBuilder operatorBuild = new StringBuilder();
         for (int i = 0; i < dealObjectOperators.size(); i++) {
-            operatorBuild.append(dealObjectOperators.get(i).operator);
-            if (i < dealObjectOperators.size() - 1) {
-                operatorBuild.append("|");
-            }
+            appendEntry(operatorBuild, i, dealObjectOperators.get(i).operator);
         }
         String dealOperator = operatorBuild.toString();
         packet.fields.put("6749", dealOperator);
@@ -117,4 +114,19 @@
         fragment.sendRequest(fragment.resetRequest, true);
     }
 
+    /**
+     * Appends the value of the counterparty at the given index as exactly one entry.
+     * A missing value leaves its entry empty, and a separator inside the value is replaced, because
+     * it would shift all later counterparties by one position. For example, "222|333" is sent as
+     * "222 333".
+     */
+    private static void appendEntry(StringBuilder joined, int index, Object value) {
+        if (index > 0) {
+            joined.append(SEPARATOR);
+        }
+        if (value != null) {
+            joined.append(value.toString().replace(SEPARATOR, SEPARATOR_SUBSTITUTE));
+        }
+    }
+
 }
